When a PDF is built from image files, photos can end up sideways, upside down or mirrored. Many cameras save the sensor's pixels as they are and record in the file's EXIF orientation how the picture should be shown, but that information is ignored. A portrait photo that looks right in a gallery therefore becomes a landscape page in the PDF. Pages made from image files should appear the way the photo is meant to be viewed. Images with no orientation, or whose orientation cannot be read, should come out as they do today, and so should PDFs built from existing pages.

In `renderDocumentFromImages`, each URI is resolved by `FileChooserUtils.getPath`, decoded with `BitmapFactory.decodeFile` and passed straight to `pageFileStorage.add`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` carries no EXIF data either, so the tag is lost once decoding is done. Nothing after that point can know that the page should have been turned.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90` and a common value for a phone held upright. Today `add` receives a 4000 by 3000 bitmap with the subject lying on its side. With the change, `turnUpright` rotates it by 90 degrees clockwise and `add` receives a 3000 by 4000 bitmap that looks as it does in a gallery. A file of the same size with orientation 1 reaches the `else` branch, and `add` gets the very bitmap that `decodeFile` returned.

The correction belongs between decoding and storing, because that is the only moment when both the pixels and the file path are at hand. I could record a rotation on the `Page` or on the draft instead, but that would depend on how those types and the document processor treat rotation, which I would have to check first. It would probably not cover the mirrored orientations either. Correcting the pixels needs nothing from the rest of the pipeline.

The platform already has what I need: `android.media.ExifInterface` reads the tag from a path, and `Bitmap.createBitmap` accepts a `Matrix`. That avoids a new dependency, and `GalleroModule`, which constructs the renderer with six arguments, can stay as it is. `ImageDecoder` would apply the orientation by itself, but it only exists from API 28, and the SDK probably supports older devices.

I handle all seven values that need a transform, not only the three rotations. The two plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` maps a point (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. The order matters here, because flipping first would swap the two results, so I use `setRotate` and then `postScale`. `createBitmap` moves the transformed image back to the origin, so the matrix needs no translation of its own.

Failures must not get worse than they are now. `decodeFile` returns null for a file it cannot decode, and today that null goes on to `add`. I keep that by calling `turnUpright` only when both the bitmap and the path are non-null, and otherwise passing on whatever `decodeFile` returned. If the image decodes but the `ExifInterface` constructor throws an `IOException`, I fall back to `ORIENTATION_NORMAL`. A page that may be turned the wrong way is better than losing the whole document over metadata. An undefined or unknown tag value also leaves the bitmap alone.

Memory deserves some care, since these are full-size photos. While an image is being turned, the decoded bitmap and the upright copy exist together, so the peak for that image is about twice what it is today. I recycle the decoded bitmap as soon as the copy exists, which is safe because only this code holds a reference to it. `createBitmap` can return its source when the matrix is the identity, but no branch that reaches the call leaves the matrix as identity, so the recycled bitmap is never the one being returned. Images that need no transform return early and cost no second bitmap.

The pages path stays out of this. Those images are already `Page` objects, and the caller may well have cropped or rotated them, so turning them again would be wrong. The file's opening comment should state this difference, and the comment above the mapping has to mention the new step between decoding and storing.

A test should use a small, non-square JPEG with a different colour in each corner, saved once for each of the eight orientation values. It should capture the bitmap given to `pageFileStorage.add` and check its dimensions and corner colours, because dimensions alone cannot tell `ORIENTATION_ROTATE_90` from `ORIENTATION_TRANSPOSE`. Two further cases are worth pinning down: an image without the tag is stored unchanged, and several images with mixed orientations keep their input order. The test needs real `Matrix` and `Bitmap` behaviour, so it should run on a device or emulator.

@@ -2,12 +2,16 @@
  * Builds a PDF file either from image files or from existing pages. Both paths wrap the pages in a
  * SnappingDraft with a random UUID name, extract a document draft, set its page size and process
  * it. The result's thumbnail is then cleaned up and its file is returned, or null if the license
- * check fails or processing gives no result.
+ * check fails or processing gives no result. Image files are turned upright according to their EXIF
+ * orientation before they are stored; existing pages are used as they are.
  */
 package io.gallero.sdk.process
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import io.gallero.sap.SapManager
@@ -21,6 +25,7 @@
 import io.gallero.sdk.util.FileChooserUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class GalleroPDFRenderer(private val context: Context,
@@ -39,11 +44,13 @@
             return null
         }
 
-        // Each URI is resolved to a file path and decoded into a bitmap, which is stored through
-        // pageFileStorage. The value add returns becomes a Page, and the input order is kept.
+        // Each URI is resolved to a file path and decoded into a bitmap, which is turned upright
+        // and stored through pageFileStorage. The value add returns becomes a Page, and the input
+        // order is kept.
         val pages = imageFileUris.map {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            pageFileStorage.add(bitmap)
+            val path = FileChooserUtils.getPath(context, it)
+            val bitmap = BitmapFactory.decodeFile(path)
+            pageFileStorage.add(if (bitmap == null || path == null) bitmap else turnUpright(bitmap, path))
         }.map { Page(it) }
 
         val draft = SnappingDraft(pages.toMutableList())
@@ -76,4 +83,38 @@
         result?.let { cleaner.cleanUpDocumentThumbnail(it.document) }
         return result?.documentFile
     }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. The given
+    // bitmap is returned as it is when there is nothing to correct, and recycled otherwise.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata should not prevent a decodable image from being rendered.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        bitmap.recycle()
+        return upright
+    }
 }
